The Warp validation tool publishes an input schema that gives only types and bounds for its arguments. A client listing arguments one by one sees a bare number called minimumAbsJacobianRatio, or five similar identifiers, with no hint of what each means. Every top-level argument, and the parts of a proposed edit whose meaning is not plain from the name, should carry a short explanation in the published schema. Clients will notice the extra text. Accepted values, required arguments, argument order and results must stay as they are, because existing callers depend on them.

The input schema is assembled as an insertion-ordered map. The five identifiers, from documentId to referenceFormGuid, are filled in by one loop that gives each the same McpSchemas.id() value. The other arguments get small Map.of schemas with a type and limits. None of these pieces carries any text about meaning, so a client that renders a form, or a model choosing values argument by argument, has only the name to work from.

That hurts most where the name is not enough. minimumAbsJacobianRatio is a number from 0 to 1, but the schema does not say what is divided by what, or whether equality counts. referenceFormGuid and formGuids are both about forms, yet nothing beside them says which side is the baseline. Inside proposedEdits, formGuid says nothing about which forms may be replaced, and parameterGuid and value do not say how they relate.

JSON Schema already has a place for this: the description keyword, which is an annotation and does not constrain values. I want one on each argument. The alternative is more prose at the tool level, but that leaves the reader to match sentences to arguments, and an interface showing one argument at a time may never display it. Renaming arguments would be clearer in places, but it would break every existing call.

The mechanics need some care. A Map.of result is immutable, and McpSchemas.id() probably returns something immutable or shared as well, so I should not put a key into what I receive. A small private helper that copies a schema into a LinkedHashMap and sets the text handles both cases. Taking Map<String, ?> lets it accept the mixed-value Map.of literals without casts. Writing the keyword directly into each literal would cover the numeric arguments, but not the identifiers or the bounded arrays, and I would end up with two styles.

The loop has to go, because each identifier now needs different text. I keep the puts in the same sequence, since the required list is copied from input.keySet() right after maxFindings is added. It therefore still holds documentId, modelId, objectId, snapshotId, referenceFormGuid, formGuids, minimumAbsJacobianRatio and maxFindings, in that order. proposedEdits is still put after the copy, so it stays optional, and the comment about that remains true.

Taking maxFindings as an example, the present schema has type integer, minimum 1 and maximum 200. Afterwards it has those same three entries plus a description saying it is the most findings to return. A value of 200 fits both schemas and 201 fits neither. For documentId, the present value is exactly what McpSchemas.id() gives; afterwards it is a copy of that with a sentence saying it is the document the snapshot was issued for. An input that fits today fits afterwards, and one that fails today still fails.

I keep the numeric limits out of the wording, because 32, 64 and 16,384 already stand in the schema and a second copy could drift. For the ratio I do state the rule, including that a value at or below the threshold counts as degenerate, since no keyword can express that. The sentences for the edit parts lean on ordinary keyforms.write, so that this tool does not define a second format. I leave x and y without text of their own; the description on controlPoints covers the pair. The exact wording about snapshot ownership and permitted edit targets is my inference of what the validation enforces, and it should be checked against that code.

McpWarpValidationDomain takes the whole definition from definition(), whose signature does not change, so it needs no adjustment. Two things remain to be checked. If the server interprets these schemas with its own validator, it must ignore the description keyword rather than reject it. If a test compares the complete tool definition with a stored copy, that copy will need the new text.

A test should walk the top-level input properties and assert that each has a non-blank description, then do the same for the three parts of a proposed edit and for parameterGuid and value. It should also pin the required list with its eight names in order, and check that removing the descriptions leaves the same types and limits as before. That last check guards against a bound being mistyped while the literals are rearranged.

@@ -2,7 +2,8 @@
  * Builds the tool definition for the Warp validation tool: name, title, description, input schema,
  * output schema and hint annotations. The output schema is either the full success shape or an
  * ok=false error shape holding a code and message. Input and output maps use LinkedHashMap so
- * properties keep their insertion order.
+ * properties keep their insertion order. Inputs carry their own descriptions, because clients may
+ * show arguments one by one, apart from the tool description.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -13,21 +14,40 @@
 final class McpWarpValidationSchemas {
     static Map<String, Object> definition() {
         var input = new LinkedHashMap<String, Object>();
-        for (var k : List.of("documentId", "modelId", "objectId", "snapshotId", "referenceFormGuid"))
-            input.put(k, McpSchemas.id());
-        input.put("formGuids", Map.of("type","array","minItems",1,"maxItems",32,"items",McpSchemas.id()));
-        input.put("minimumAbsJacobianRatio", Map.of("type","number","minimum",0,"maximum",1));
-        input.put("maxFindings", Map.of("type","integer","minimum",1,"maximum",200));
+        input.put("documentId", described(McpSchemas.id(), "Document the snapshot was issued for."));
+        input.put("modelId", described(McpSchemas.id(), "Model the snapshot was issued for."));
+        input.put("objectId", described(McpSchemas.id(), "Warp object whose control cells are inspected."));
+        input.put("snapshotId", described(McpSchemas.id(), "Snapshot previously issued by warps.read."));
+        input.put("referenceFormGuid", described(McpSchemas.id(),
+            "Ordinary form that the target forms are compared with."));
+        input.put("formGuids", described(
+            Map.of("type","array","minItems",1,"maxItems",32,"items",McpSchemas.id()),
+            "Target forms to inspect and compare with the reference form."));
+        input.put("minimumAbsJacobianRatio", described(
+            Map.of("type","number","minimum",0,"maximum",1),
+            "Degeneracy threshold. A cell corner counts as degenerate when abs(det) divided by the "
+                + "squared diagonal of the cell's bounding box is at or below this value."));
+        input.put("maxFindings", described(
+            Map.of("type","integer","minimum",1,"maximum",200),
+            "Most findings to return; findingsTruncated reports whether some were left out."));
         // The required list is captured before proposedEdits is added, so every input except
         // proposedEdits is mandatory; this matches the key check in the domain's validate.
         var required = List.copyOf(input.keySet());
-        var coordinate = McpSchemas.object(Map.of("parameterGuid",McpSchemas.id(),"value",Map.of("type","number")));
+        var coordinate = McpSchemas.object(Map.of(
+            "parameterGuid",described(McpSchemas.id(),"Parameter this coordinate belongs to."),
+            "value",described(Map.of("type","number"),"Value of that parameter at the edited form.")));
         var point = McpSchemas.object(Map.of("x",Map.of("type","number"),"y",Map.of("type","number")));
         // Allows up to 64 edits, each with at most 16 parameter coordinates and 16,384 control
         // points.
-        input.put("proposedEdits", Map.of("type","array","minItems",1,"maxItems",64,"items",McpSchemas.object(Map.of(
-            "formGuid",McpSchemas.id(),"coordinates",McpSchemas.boundedArray(coordinate,16),
-            "controlPoints",McpSchemas.boundedArray(point,16_384)))));
+        input.put("proposedEdits", described(
+            Map.of("type","array","minItems",1,"maxItems",64,"items",McpSchemas.object(Map.of(
+                "formGuid",described(McpSchemas.id(),
+                    "Form the edit replaces; must be one of formGuids, never the reference."),
+                "coordinates",described(McpSchemas.boundedArray(coordinate,16),
+                    "Parameter coordinates of the form, as ordinary keyforms.write takes them."),
+                "controlPoints",described(McpSchemas.boundedArray(point,16_384),
+                    "Proposed control points, each an x and y, as ordinary keyforms.write takes them.")))),
+            "Optional edits to check in place of the stored forms. Nothing is written to the model."));
         // Copied into a mutable LinkedHashMap so the required list can be attached to the object
         // schema.
         var in = new LinkedHashMap<String, Object>(McpSchemas.object(input));
@@ -73,4 +93,12 @@
                 "annotations", Map.of("readOnlyHint", true, "destructiveHint", false,
                         "idempotentHint", true, "openWorldHint", false));
     }
+
+    // Works on a copy, because Map.of schemas are immutable and McpSchemas results may be shared.
+    // The text is an annotation for clients and does not constrain the value.
+    private static Map<String, Object> described(Map<String, ?> schema, String description) {
+        var copy = new LinkedHashMap<String, Object>(schema);
+        copy.put("description", description);
+        return copy;
+    }
 }
